The resurrection tests leave several paths unchecked. The failure test counts five messages at the end but never checks each attempt on its own. It also never checks that a refused attempt keeps the totem. Nothing covers a second resurrection after the totem and golem are used up, a target id that is unknown or belongs to a player who left, or a full resurrection in a LAN world. The search test only types text in the same case as the name it finds, and it never changes the list while a filter is active. These gaps should be covered by tests.

The test class drives the mod through stub servers and clients. `everyFailedCheckSaysWrongAndChangesNothing` builds a screen aimed at `GOLEM` with `Client.RESURRECTION_SCREEN.setTargetPos`. It sends a packet with no fields, then calls `onButtonClick` four times with a different precondition broken each time: Dan is not a spectator, the hand is empty, Ava is at x 11, and the pumpkin is gone. Its only checks come at the end. There are five messages, all of them read "The resurrection failed.", bob is still a spectator and the lapis block still stands.

That final count is weak. A handler that answered the distance failure with two messages and the empty-hand failure with none would still give five. A handler that used up the totem on a refused attempt would also pass, because the test puts a fresh `class_1799(class_1802.field_8288)` in Ava's hand right after the empty-hand case, and nothing afterwards looks at the hand. Since the totem is the cost of a resurrection, a refused attempt that still eats it is the failure a player would notice most.

I want one helper that checks each attempt as it happens. It records the message count, whether `user.method_6047()` holds a totem, the game modes of bob and Dan, and the block at `GOLEM`. Then it calls `onButtonClick`. Afterwards it expects exactly one new message reading "The resurrection failed.", with everything else the same as before. The helper compares the totem state before and after instead of asserting that a totem is present. That way the same call works in the empty-hand case, where Ava holds `new class_1799(null)` and has no totem to lose. For the same reason it stores the golem block as a plain `Object` and compares it afterwards, so it also works once the golem is gone. The failure test keeps its closing assertions unchanged. It also gains a check right after the field-less packet that the single message is already there and the totem is still in hand.

As an example, take the attempt at x 11. Today, if the handler used up the totem there and still said it failed, the test would stay green, because the count is still five and nothing reads the hand. With the helper, the totem was present before the call and absent after it, and the assertion fails at that exact attempt. The same goes for an attempt that sends no message. Today that only shows up as a count of four at the very end. With the helper, the failing line names the attempt that went silent.

Nothing covers a second resurrection. `resurrectButtonBringsTheTargetBackAtTheGolem` shows that one click uses up the totem and turns both golem blocks into air, but it never tries again. A new test has Cid join as a second spectator and clicks bob's button. First it checks that only bob came back and Cid still spectates, which the existing test cannot show with a single spectator. Then it tries Cid through the same screen. The first attempt fails with neither totem nor golem, and after a fresh totem the second fails without a golem. Then it calls `golem(server)` again, which probably just places the lapis block and pumpkin back at `GOLEM` the way it does when the field initializer builds the server. With that, the attempt for Cid succeeds. Cid should land on 0.5, 64.0, 0.5 like bob, and the message list should read the two successes and two failures in order. The hand should be empty again at the end.

Target ids are also never varied. Every `onButtonClick` in the file passes the id of a player who is on the server. A second new test first sends `UUID.randomUUID()`, which no player has, so it needs a `java.util.UUID` import. Then it calls `server.leave(cid)` on Cid, who joined as a spectator at the start, and passes his id. Cid is still a spectator after leaving, so a server that looked up game modes without checking who is online could bring back a player who is not there. The test expects both attempts to be refused and Cid to stay a spectator. Then it resurrects bob through the same screen to show that the screen and totem were not spoiled by the refusals.

`totemOnAGolemOpensTheScreenOnAServer` shows that a published `class_1132` opens the screen, but it stops at the open screen. No test carries a resurrection through a LAN world. The new LAN test builds its own golem world, sets `published`, takes Ava from `user(lan)`, who per the class comment holds a totem at x 1.5, and has Eve join that world as a spectator. It connects, right-clicks `GOLEM`, renders, and clicks Eve's button. I use Eve rather than bob so the test never reaches into the dedicated server's players. The assertions cover Eve's game mode, Ava's message, air at `GOLEM` in the LAN world, and the dedicated server's bob and lapis block left alone. That last part would catch packets being routed to the wrong host.

The search test is named for ignoring case, but the only typed text that finds a name is 'C', which matches "Cid" exactly. A filter that compared case-sensitively would pass it unchanged. I add two checks before the search box is cleared. Setting "c" should list "Cid", and setting "BO" should list "bob". "BO" is a prefix of "bob" and "c" a prefix of "Cid", so the checks hold whether the filter matches prefixes or substrings. For those two inputs, `listed()` drops the first and last drawn strings and returns just the row names, ["Cid"] and ["bob"].

The filter is also never exercised while the list changes. `listFollowsGameModeChangesJoinsAndLeaves` shows that the unfiltered list follows joins, leaves and game-mode changes, but with an active search nothing proves the filter is applied to new entries. A new test clicks the search box and sets "b", which gives ["bob"]. Then Bea and Zed join as spectators. The list should become ["Bea", "bob"], with Bea matching despite her capital letter and sorted before bob without regard to case, and Zed hidden. Then bob returns to survival and Bea leaves. With a search still typed, the screen should show "No player matches the search" rather than the empty-list message, two messages the file already checks in separate tests. Clearing the search then shows ["Cid", "Zed"].

I considered adding these cases to the existing tests instead of writing new methods. The class relies on a fresh server per method, so mixing a LAN world or a second golem into `resurrectButtonBringsTheTargetBackAtTheGolem` would make a failure harder to read. Each new method starts from the same three players and adds only what it needs.

The helper compares bob's and Dan's game modes as a `List` of `class_1934` values. That matches how the file already compares coordinates with `List.of`. Whatever the helper does not cover, such as Cid's mode, the tests that involve Cid assert directly.

None of this loosens an existing check. Every assertion in the failure test stays, the search test keeps its earlier expectations and only gains two, and apart from the new helper and `UUID.randomUUID` the new methods call only what the file already uses, such as `open`, `click`, `button`, `widget`, `listed`, `server.join`, `server.leave`, `golem`, `user`, `setTargetPos` and `onButtonClick`.

@@ -13,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 import java.nio.file.*;
 import java.util.List;
+import java.util.UUID;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -64,6 +65,24 @@
         text.drawn.clear();
         client.render(0, 0);
         return text.drawn.subList(1, text.drawn.size() - 1);
+    }
+
+    /**
+     * Presses the screen's button for target and checks that the attempt was refused: exactly one
+     * new message, the failure text, and the totem in hand, the block at GOLEM and the game modes
+     * of bob and Dan all as they were before.
+     */
+    void assertRefused(ResurrectionScreen screen, UUID target) {
+        int before = user.messages.size();
+        boolean totem = user.method_6047().method_31574(class_1802.field_8288);
+        List<class_1934> modes = List.of(bob.gameMode, dan.gameMode);
+        Object golemBlock = server.world.method_8320(GOLEM).block();
+        screen.onButtonClick(null, target);
+        assertEquals(before + 1, user.messages.size());
+        assertEquals("The resurrection failed.", user.messages.get(before));
+        assertEquals(totem, user.method_6047().method_31574(class_1802.field_8288));
+        assertEquals(modes, List.of(bob.gameMode, dan.gameMode));
+        assertEquals(golemBlock, server.world.method_8320(GOLEM).block());
     }
 
     @Test
@@ -114,6 +133,24 @@
             assertEquals(class_1269.field_5812, client.useBlock(GOLEM.method_10086(1)));
             assertInstanceOf(ResurrectionScreen.class, client.field_1755);
         }
+    }
+
+    @Test
+    void resurrectionWorksInALanWorld() {
+        class_1132 lan = golem(new class_1132());
+        lan.published = true;
+        // The LAN world has its own Ava with a totem and its own spectator, Eve.
+        class_3222 ava = user(lan), eve = lan.join("Eve", class_1934.field_9219);
+        client.connect(lan, new class_642(false), ava);
+        client.useBlock(GOLEM);
+        client.render(0, 0);
+        click(button("Eve"));
+        assertEquals(class_1934.field_9215, eve.gameMode);
+        assertEquals(List.of("Eve has been resurrected."), ava.messages);
+        assertEquals(class_2246.field_10124, lan.world.method_8320(GOLEM).block());
+        // The dedicated server of this test is untouched: bob still spectates and its golem stands.
+        assertEquals(class_1934.field_9219, bob.gameMode);
+        assertEquals(class_2246.field_10441, server.world.method_8320(GOLEM).block());
     }
 
     @Test
@@ -156,6 +193,31 @@
     }
 
     @Test
+    void aSecondResurrectionNeedsANewTotemAndGolem() {
+        // Cid spectates alongside bob, so one spectator is left after the first resurrection.
+        class_3222 cid = server.join("Cid", class_1934.field_9219);
+        open();
+        click(button("bob"));
+        // Only the chosen spectator comes back; Cid keeps spectating.
+        assertEquals(class_1934.field_9215, bob.gameMode);
+        assertEquals(class_1934.field_9219, cid.gameMode);
+        ResurrectionScreen screen = Client.RESURRECTION_SCREEN.setTargetPos(GOLEM);
+        // bob used up both the totem and the golem, so Cid cannot follow at once.
+        assertRefused(screen, cid.method_7334().getId());
+        user.mainHand = new class_1799(class_1802.field_8288);
+        // A fresh totem alone is not enough while the golem is gone.
+        assertRefused(screen, cid.method_7334().getId());
+        assertEquals(class_1934.field_9219, cid.gameMode);
+        // Building the golem again at the same place lets the next attempt through.
+        golem(server);
+        screen.onButtonClick(null, cid.method_7334().getId());
+        assertEquals(class_1934.field_9215, cid.gameMode);
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(cid.x, cid.y, cid.z));
+        assertEquals(List.of("bob has been resurrected.", "The resurrection failed.", "The resurrection failed.", "Cid has been resurrected."), user.messages);
+        assertFalse(user.method_6047().method_31574(class_1802.field_8288));
+    }
+
+    @Test
     void everyFailedCheckSaysWrongAndChangesNothing() {
         client.connect(server, new class_642(false), user);
         // setTargetPos gives a screen aimed at GOLEM without any click, so its button handler can
@@ -168,24 +230,44 @@
         // The stub networking hands this straight to the server's ress_soul receiver as if Ava had
         // sent it.
         ClientPlayNetworking.send(Main.id("ress_soul"), noFields);
+        // The packet without fields is refused on its own and leaves the totem in Ava's hand.
+        assertEquals(List.of("The resurrection failed."), user.messages);
+        assertTrue(user.method_6047().method_31574(class_1802.field_8288));
         // Dan is in survival, not a spectator.
-        screen.onButtonClick(null, dan.method_7334().getId());
+        assertRefused(screen, dan.method_7334().getId());
         user.mainHand = new class_1799(null);
-        screen.onButtonClick(null, bob.method_7334().getId());
+        assertRefused(screen, bob.method_7334().getId());
         user.mainHand = new class_1799(class_1802.field_8288);
-        // Only the distance changes here: x 11 is too far from the golem.
+        // Only the distance changes here: x 11 is too far from the golem, and the totem is kept.
         user.x = 11;
-        screen.onButtonClick(null, bob.method_7334().getId());
+        assertRefused(screen, bob.method_7334().getId());
         user.x = 1;
         // Back within reach, but with the pumpkin removed no golem stands at GOLEM.
         server.world.method_8650(GOLEM.method_10086(1), false);
-        screen.onButtonClick(null, bob.method_7334().getId());
+        assertRefused(screen, bob.method_7334().getId());
         // One failure message per attempt: the packet without fields, Dan, the empty hand, the
         // distance and the missing pumpkin.
         assertEquals(5, user.messages.size());
         assertTrue(user.messages.stream().allMatch("The resurrection failed."::equals));
         assertEquals(class_1934.field_9219, bob.gameMode);
         assertEquals(class_2246.field_10441, server.world.method_8320(GOLEM).block());
+    }
+
+    @Test
+    void unknownOrDepartedTargetIsRefused() {
+        class_3222 cid = server.join("Cid", class_1934.field_9219);
+        client.connect(server, new class_642(false), user);
+        ResurrectionScreen screen = Client.RESURRECTION_SCREEN.setTargetPos(GOLEM);
+        // No player on the server has a random id.
+        assertRefused(screen, UUID.randomUUID());
+        // Cid is still a spectator after leaving, but he is no longer there to be brought back.
+        server.leave(cid);
+        assertRefused(screen, cid.method_7334().getId());
+        assertEquals(class_1934.field_9219, cid.gameMode);
+        // The refusals spoiled nothing: the same screen still brings bob back.
+        screen.onButtonClick(null, bob.method_7334().getId());
+        assertEquals(class_1934.field_9215, bob.gameMode);
+        assertEquals(List.of("The resurrection failed.", "The resurrection failed.", "bob has been resurrected."), user.messages);
     }
 
     @Test
@@ -234,10 +316,36 @@
         ((class_342) widget(0)).method_1852("42");
         // The text 42 gets its own message rather than the no-match one.
         assertEquals(List.of("No player found: the answer is not always 42"), listed());
+        // Lower-case text finds a capitalised name, and upper-case text finds a lower-case one.
+        ((class_342) widget(0)).method_1852("c");
+        assertEquals(List.of("Cid"), listed());
+        ((class_342) widget(0)).method_1852("BO");
+        assertEquals(List.of("bob"), listed());
         ((class_342) widget(0)).method_1852("");
         // Key code 256 is GLFW's escape key, which closes the screen.
         client.field_1755.method_25404(256, 0, 0);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void searchKeepsFilteringWhileTheListChanges() {
+        server.join("Cid", class_1934.field_9219);
+        open();
+        click(widget(0));
+        ((class_342) widget(0)).method_1852("b");
+        assertEquals(List.of("bob"), listed());
+        // Spectators who join later are filtered like the rest: Bea matches in spite of her
+        // capital letter and sorts before bob, Zed stays hidden.
+        class_3222 bea = server.join("Bea", class_1934.field_9219);
+        server.join("Zed", class_1934.field_9219);
+        assertEquals(List.of("Bea", "bob"), listed());
+        // With the matching spectators gone, the no-match message shows rather than the empty one.
+        bob.method_7336(class_1934.field_9215);
+        server.leave(bea);
+        assertEquals(List.of("No player matches the search"), listed());
+        // Clearing the search shows every spectator still there.
+        ((class_342) widget(0)).method_1852("");
+        assertEquals(List.of("Cid", "Zed"), listed());
     }
 
     @Test
